The transition between slideshow photos always takes two fifths of the time each photo is given, so a slideshow with five seconds per photo spends two seconds on every blend, and the only way to shorten it is to shorten the photo too. Let the caller choose the transition length in seconds through an optional float extra, `INTENT_TRANSITION_SECONDS`. A length too long for the interval should be held to what fits, and every blend should still finish fully on the new photo. Requests without the extra, or with zero or less, must render as they do today.

The fade is written into `onFrameAvailable` as fixed fractions of a photo's cycle. It begins at a `cycleProgress` of 0.8, reaches half strength as the cycle wraps, and completes at 0.2, with both halves divided by 0.4. Since `cycleProgress` is the position divided by `interval * 30`, the blend stretches in step with the interval. At one second per photo it lasts 0.4 seconds; at five seconds it lasts two. `initParams` reads the interval but nothing about the fade, so a caller has no say in it.

I want the extra in seconds, because that is the unit of `INTENT_INTERVAL` and what a person choosing a transition length thinks in. The frame code works in fractions of a cycle, though, so I convert once while the parameters are read and keep the result as a share of the cycle. Passing the fraction directly would be less work here, but every caller would then have to divide by the interval, and a fixed fraction is exactly what makes long slideshows drag.

The less obvious constraint is that positions past the fade keep the last alpha until the midpoint. If no position lands on the end of the fade, alpha stays a little under 1 and a ghost of the previous photo lingers. Take a 0.5 second transition in a one second interval, converted naively: the share is 0.5 and the fade should end at 0.25, but the neighbouring positions are 7/30 and 8/30. The last one inside gives about 0.97, and that would then be held. So I round each half to a whole number of positions, 30 to the second. Here that is 8 a side, a share of about 0.533, and position 8 gives alpha 1. The price is a length up to a thirtieth of a second away from the request.

The other way out is to clamp alpha and write 1 all the way to the midpoint. That is robust, but it would also alter frames for callers who never send the extra, since today's fade has a small margin and keeps whatever it last computed. I prefer to leave those requests alone. The margin is 0.01 beyond 0.8 and 0.2, which is a fortieth of 0.4, so I scale it with the share. A fixed 0.01 beside a very short fade could push alpha well outside 0 to 1.

There is an upper limit as well. The texture pair moves forward at exactly 0.5, and the two halves must not run into that point or into each other. I hold each half to 0.45 of the cycle, so even with the margin it ends before the midpoint. A request for three seconds in a one second interval becomes 13 positions a side. At the low end, a positive request gets at least one position a side, which also keeps the share from being zero where it is used as a divisor.

With a five second interval and a one second transition, the cycle has 150 positions and each half takes 15, so the share is 0.2. At position 135 `cycleProgress` is 0.9: the present lines give alpha 0.25, while the new ones give 0, the start of the fade. At position 15 it is 0.1: today that is 0.75, and afterwards it is 1. The half strength at the wrap is the same in both.

When the extra is absent, zero or negative, the share is 0.4 and the same formulas return 0.8, 0.2 and the present margins. `SlideshowMediaService` extends this class and needs no change, because the new helper is private and the extra is optional. The comments that quote 0.21, 0.79 and 0.8 as fixed points have to be reworded, since they hold only for the default.

A test should pin the default alphas at 0.8, 0 and 0.2, the five second example above, and the 0.5 second case ending at alpha 1. It should also check that an oversized request stays clear of the midpoint. Comparisons of alpha need a small tolerance, as the shares are floats. I am assuming `cyclePosition` advances one step per frame, which is probably so given the 30 in the divisor, but is worth checking in the recorder.

@@ -38,6 +38,11 @@
      * Seconds per photo. doProcess and onFrameAvailable both scale by it.
      */
     private float interval;   //显示的时间
+    /**
+     * Part of each photo's cycle taken by the transition, half on either side of the cycle
+     * boundary. For example, 0.4 fades from 0.8 to 1.0 and then from 0 to 0.2.
+     */
+    private float transitionShare;
     private int loopCount;
     protected CollageLayout effect;
 
@@ -71,6 +76,8 @@
         photoPaths = intent.getStringArrayExtra("INTENT_PATHS");
 
         interval = intent.getFloatExtra("INTENT_INTERVAL",1f);
+        // Optional length of each transition in seconds. Zero or less means the default share.
+        transitionShare = computeTransitionShare(intent.getFloatExtra("INTENT_TRANSITION_SECONDS",0f));
 
         int[] transitionIndex = intent.getIntArrayExtra("INTENT_TRANSITION_INDEXES");
         // Each requested index must be valid for the loaded transitions list.
@@ -152,6 +159,22 @@
         progressStep = 100 / photoPaths.length;
     }
 
+    /**
+     * Converts a transition length in seconds to a share of the photo's cycle. Each half is a whole
+     * number of positions, 30 to a second, so the fade ends on alpha 1 and not just short of it.
+     * For example, 0.5 seconds in an interval of 1 gives 8 positions a side, a share of 0.533.
+     */
+    private float computeTransitionShare(float seconds){
+        if(!(seconds > 0f)){
+            return 0.4f;
+        }
+        float cycleLength = interval * 30;
+        // The pair moves forward at the midpoint, so a half may take at most 0.45 of the cycle.
+        int maxHalf = (int)(cycleLength * 0.45f);
+        int half = Math.max(1, Math.min(Math.round(seconds * 30 / 2), maxHalf));
+        return half * 2 / cycleLength;
+    }
+
     private void applyTransition(){
         if(transitionArray == null){
             // Math.random() * 78 truncates to 0..77, so the pick is transitions 1..78 and index 0
@@ -186,8 +209,13 @@
         // For example, with an interval of 1, a cyclePosition of 15 gives a cycleProgress of 0.5.
         // The exact == tests below fire only when it lands on that value exactly.
         float cycleProgress = cyclePosition * 1.0f / (interval * 30);
-        // At the midpoint of a cycle the pair moves forward one photo. Positions between 0.21 and
-        // 0.79 other than exactly 0.5 keep the last alpha.
+        float fadeStart = 1f - transitionShare / 2;
+        float fadeEnd = transitionShare / 2;
+        // A small margin so that rounding does not drop the first or last position of a fade. It
+        // is 0.01 for the default share of 0.4.
+        double margin = transitionShare * 0.025;
+        // At the midpoint of a cycle the pair moves forward one photo. Other positions outside the
+        // two fades keep the last alpha.
         if (cycleProgress == 0.5) {
             Logger.log("BaseService", "BEFORE: curIndex:" + currentIndex);
             applyTransition();
@@ -199,7 +227,7 @@
                 if (currentIndex >= 1) {
                     mFilter.setTextureIds(textures[(currentIndex - 1) % 3], textures[currentIndex % 3]);
                     mFilter.setSampleRects(textureCoords[(currentIndex - 1) % 3], textureCoords[currentIndex % 3]);
-                    // Alpha goes back to 0 with the new pair, before the fade starts at 0.8.
+                    // Alpha goes back to 0 with the new pair, before the fade starts at fadeStart.
                     mFilter.setBlendAlpha(0f);
                 }
                 currentIndex++;   //指向下一张
@@ -209,22 +237,22 @@
             }
             Logger.log("BaseService", "AFTER: curIndex:" + currentIndex);
 
-        } else if (cycleProgress > 0.79) {
+        } else if (cycleProgress > fadeStart - margin) {
             if (loopCount != photoPaths.length) {
-                // For example, a cycleProgress of 0.8 gives 0 and one of 1.0 gives 0.5. This fade is
+                // A cycleProgress of fadeStart gives 0 and one of 1.0 gives 0.5. This fade is
                 // skipped while the last photo is showing.
-                float alpha = (cycleProgress - 0.8f) / 0.4f;
+                float alpha = (cycleProgress - fadeStart) / transitionShare;
                 mFilter.setBlendAlpha(alpha);
             }
-        } else if (cycleProgress < 0.21) {
+        } else if (cycleProgress < fadeEnd + margin) {
             // loopCount counts photos shown and is bumped only on a cycleProgress of exactly 0.
             if (cycleProgress == 0f) {
                 loopCount++;
             }
             if (loopCount != 1) {
-                // This continues the fade after cycleProgress wraps: 0 gives 0.5 and 0.2
+                // This continues the fade after cycleProgress wraps: 0 gives 0.5 and fadeEnd
                 // gives 1.0. It is skipped for the first photo.
-                float alpha = cycleProgress / 0.4f + 0.5f;
+                float alpha = cycleProgress / transitionShare + 0.5f;
                 mFilter.setBlendAlpha(alpha);
             }
         }
